A site deletion event can be built with outcome "success" while saying nothing about which site was deleted: the success case in the constructor checks nothing. For an audit trail, such a record is close to worthless. A successful deletion should be refused with an IllegalArgumentException when siteId, siteName and siteUri are all absent or contain only blank characters, and the message should say what is wrong with each. One usable identifier is enough. The same applies to events read from JSON. Events with any other outcome should not be subject to this rule.

The constructor passes its values to the superclass and then asks whether eventOutcome equals "success", ignoring case. The body of that condition is empty. So the class already singles out the successful case as special but does nothing with it, and whatever the superclass lets through becomes a finished event.

That matters more here than for most events. The single fact this event exists to record is that a particular site is gone. If siteId, siteName and siteUri are all unusable, the record still says who acted and when, but the object of the action is lost. After a deletion there is probably no live site left to look up either, so the gap cannot easily be filled in later.

The superclass may have its own rules for these three attributes, and that still has to be checked. I expect it to be lenient, because it is probably shared with tenant events that concern no site at all. If it turns out to reject some of these inputs already, its exception comes first, since the super call has to run before anything else in the constructor. The new check then only covers what remains.

I want the rule to be as weak as it can be while still guaranteeing a useful record. Requiring siteId outright would be tidier, but a caller that only knows the site by name or URI builds a meaningful event today, and I have no grounds to break it. Requiring all three would be worse still, because a site may well have an empty URI. So any one of the three with visible content satisfies the check.

The rule belongs only to the successful outcome. A deletion attempt can fail precisely because the site could not be resolved, and then having no identifier is an honest description of what happened. Refusing such an event would lose the trace of a failed attempt, which an audit trail wants to keep. The existing condition already draws this line, so I put the call inside it and leave the comparison itself alone.

Take an event with eventOutcome "success", siteId null, siteName consisting of three spaces and siteUri empty. Under the present lines the condition is true, nothing happens inside it, and the constructor finishes normally provided the superclass accepts the values. Under the new lines it throws an IllegalArgumentException reading "A successful site deletion must identify the site by siteId, siteName or siteUri, but siteId is missing, siteName is blank and siteUri is empty".

Now take eventOutcome "Success" with siteId "42" and the other two null. The comparison ignores case, so the condition is true here as well. The first identifier has visible content, the check returns at once, and the event is built as it is now. With eventOutcome "failure" and all three null, the condition is false and the check is never reached.

A plain null test would miss the likelier mistakes. A form field or a template that was never filled in tends to arrive as an empty or blank string rather than null. I also want a name made only of no-break spaces to count as blank, because it looks empty to anyone reading the log. Trimming does not remove that character, and Character.isWhitespace excludes it, so I combine isWhitespace with isSpaceChar, which does include it.

I stop short of judging the content any further. The text "null" might come from careless string conversion, but it could equally be a real site name, and this class has no way to tell the two apart. The same goes for the form of an id or a URI. The identifiers that pass are not trimmed or rewritten either; the check only reads them, so an accepted event carries exactly what the caller supplied.

The choice of exception needs some thought. The constructor declares InvalidCeppEventAttributeException, which sounds like the natural fit, but these lines never create one, and I would be guessing at how it is meant to be constructed. IllegalArgumentException is standard, unchecked and says the right thing. The cost is that code catching only the declared type will probably not catch this one, so I state the new type in the throws clause and in the Javadoc. Since build() declares no exception, both types have to be unchecked, and build() keeps its signature.

The message treats the three attributes separately instead of just saying that a site is required. Missing, empty and blank point to different faults in the caller: a setter that was never called, a value that was never filled in, and a value that was filled with padding. Because the person debugging this may only have a stack trace, I would rather spend a small helper on that distinction. It does not print the values themselves, as there is nothing useful to show.

Events read from JSON pass through the same builder and constructor, so they fall under the rule without any extra wiring. That has a consequence worth stating openly: a stored successful deletion that names no site can no longer be read into this class. Jackson probably wraps the failure in its own mapping exception with mine as the cause. I considered checking only in build(), but deserialization calls build() too, so that would change nothing, and the constructor is the one point that every instance passes.

A null eventOutcome is a neighbouring case that I leave as it is. The comment above the condition says that it ends in a NullPointerException unless the superclass rejects it first, and that stays true. Turning the comparison around would let a null outcome slip past quietly, which is worse than failing. The descriptions that do need to follow are the file header, the class Javadoc, the constructor's Javadoc and the remark on build(), which speaks only of exceptions from the superclass constructor.

Tests should pin down that a successful event with all three identifiers null is refused, and likewise with empty strings, spaces and tabs, and a no-break space. Each identifier on its own should be enough, with the other two null. One case should use a different spelling such as "SUCCESS", and one should build a failed deletion without any site. A JSON case should confirm that reading is refused as well, and one assertion should check that the message tells missing, empty and blank apart.

@@ -2,8 +2,10 @@
  * Builds an audit event recording that a site was deleted within a tenant, carrying only the
  * common tenant, site and initiator fields. Callers, and Jackson during JSON deserialization, fill
  * a DeleteSiteBuilder and call build(). build() forwards all 18 values to the package-private
- * constructor, which hands them to AbstractCeppTenantEvent. getEventMetadata returns one static
- * metadata object that describes every instance.
+ * constructor, which hands them to AbstractCeppTenantEvent. An event with outcome "success" must
+ * also identify the deleted site by siteId, siteName or siteUri, or the constructor throws an
+ * IllegalArgumentException; this class does not ask that of any other outcome. getEventMetadata
+ * returns one static metadata object that describes every instance.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -21,7 +23,8 @@
 
 /**
  * JSON is read through DeleteSiteBuilder and build(), so deserialized events pass the same
- * constructor as builder-made ones; toString also prints the superclass fields.
+ * constructor as builder-made ones; toString also prints the superclass fields. JSON for a
+ * successful deletion that identifies no site is therefore refused while it is being read.
  */
 @JsonDeserialize(builder = DeleteSite.DeleteSiteBuilder.class)
 @ToString(callSuper = true)
@@ -54,8 +57,60 @@
     }
 
     /**
+     * Rejects a successful deletion that does not say which site is gone. One usable identifier is
+     * enough, because a caller may know the site only by its id, its name or its URI. The message
+     * describes all three, so that the caller can see which value was expected to be there.
+     */
+    private static void requireDeletedSiteIdentified(String siteId, String siteName, String siteUri) {
+        if (hasVisibleText(siteId) || hasVisibleText(siteName) || hasVisibleText(siteUri)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "A successful site deletion must identify the site by siteId, siteName or siteUri, but "
+                + describeUnusable("siteId", siteId) + ", "
+                + describeUnusable("siteName", siteName) + " and "
+                + describeUnusable("siteUri", siteUri)
+        );
+    }
+
+    /**
+     * Returns false for null, for the empty string and for text made up of blanks only. Both
+     * Character checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space, which isSpaceChar covers.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meant for values that hasVisibleText turned down. Missing, empty and blank are kept
+     * apart because they point to different mistakes in the caller.
+     */
+    private static String describeUnusable(String attributeName, String value) {
+        if (value == null) {
+            return attributeName + " is missing";
+        }
+        if (value.isEmpty()) {
+            return attributeName + " is empty";
+        }
+        return attributeName + " is blank";
+    }
+
+    /**
      * Package-private, so external callers use builder(). The parameters are all Strings in a
      * fixed order that build() must match, so a swap compiles but misfiles values.
+     *
+     * @throws IllegalArgumentException if the outcome is "success" in any letter case and none of
+     *         siteId, siteName and siteUri has visible content
      */
     DeleteSite(
         String eventTime,
@@ -76,7 +131,7 @@
         String siteId,
         String siteName,
         String siteUri
-    ) throws InvalidCeppEventAttributeException {
+    ) throws InvalidCeppEventAttributeException, IllegalArgumentException {
         super(
             eventTime,
             eventOutcome,
@@ -100,6 +155,8 @@
         // This still dereferences eventOutcome, so a null outcome throws NullPointerException here
         // unless the superclass constructor rejected it first.
         if (eventOutcome.equalsIgnoreCase("success")) {
+            // Other outcomes are exempt: an attempt may fail because the site was never found.
+            requireDeletedSiteIdentified(siteId, siteName, siteUri);
         }
     }
 
@@ -259,8 +316,9 @@
             return this;
         }
 
-        // Passes the inherited builder fields in the constructor's exact parameter order; any
-        // exception from the superclass constructor surfaces from this call.
+        // Passes the inherited builder fields in the constructor's exact parameter order. Any
+        // exception from the superclass constructor surfaces from this call, and so does the
+        // IllegalArgumentException for a successful deletion that identifies no site.
         @Override
         public DeleteSite build() {
             return new DeleteSite(
